When a profile holds a gender string that the app has no constant for, the gender field reads it as `ProfileGender.UNKNOWN`. Saving the form then replaces the stored string with the value of `UNKNOWN`, so the user loses data they never touched. If the field is mandatory, they cannot even keep it, because `UNKNOWN` is rejected.

The field should still read as `UNKNOWN`, but saving it that way should leave the original string in the profile, including after the form has been parceled and restored. Such a gender should also satisfy a mandatory field. Blank strings deserve no such protection.

The loss comes from two methods that are each reasonable alone. `internalReadFromProfile` looks for the constant whose `value` equals the stored string and falls back to `ProfileGender.UNKNOWN` when there is none. `internalSaveToProfile` writes `value.value` for whatever constant it is given. Once the read has returned `UNKNOWN`, nothing remembers what the profile really contained, so the save cannot tell "no gender was stored" from "a gender was stored that I do not recognise".

Take a profile that holds "x" at the field's path, and assume no constant has that value. Today the read returns `UNKNOWN`, and a save with `UNKNOWN` writes `UNKNOWN.value`, so "x" is gone even if the user only came to change another field. With a mandatory field it is harsher: `validate(UNKNOWN)` gives false, so the user must pick a known constant, which also overwrites "x". What I want is that the same read still returns `UNKNOWN`, the save writes "x", and the mandatory check passes.

The smallest approach would be stateless: at save time, look at the string already in the profile and skip the write when it matches no constant. That only works if the profile passed to the save is the one that was loaded. If the caller fills a fresh profile with just the fields to update, the string is not there to be found, and `UNKNOWN.value` is written as before. I would have to check how the base class and its callers build that profile, and I do not want the result to depend on it. Keeping the string in the field and writing it back gives the right content in both situations.

Another way would be to return something richer than a `ProfileGender`, or to add a constant for unrecognised strings. Both reach well beyond this class, because the field's type parameter is `ProfileGender` and the view built for this field probably works with those constants. A private nullable string beside the value leaves the read's return type and its results untouched, and I call it `unrecognizedValue`.

That string has to stay out of the field's JSON. The program has a generated JSON adapter for `GenderProfileField`, and the adapter generator would otherwise treat a mutable property in the class body as part of the format, or refuse it for being private. Marking it `@Transient` with a null initial value avoids this. I also keep it out of the constructor, so that existing construction calls, the adapter's included, keep their shape. It makes sense semantically too, since the string belongs to a loaded profile and not to the form configuration.

The read must set the string every time and not only when it finds something unrecognised. If the same field instance reads a profile with "x" and later one with a known gender, a leftover "x" could end up in the second profile. So a match sets `unrecognizedValue` to null, and only an unmatched, non-blank string is kept. A blank string carries no information: a stored "" still reads as `UNKNOWN`, and saving that still writes `UNKNOWN.value`. A missing entry yields the default "u", which is probably `UNKNOWN`'s own value. In that case it matches and nothing is kept.

In the save, any constant other than `UNKNOWN` is a real choice and replaces whatever the profile held. I clear the kept string at that point, and the write then becomes `unrecognizedValue ?: value.value`. After such a save, going back to `UNKNOWN` and saving again writes `UNKNOWN.value`, because the old string is no longer what the profile contains. The guarantee that saving a constant and reading it back gives the same constant also survives, since a kept "x" still reads back as `UNKNOWN`.

One ambiguity remains. If the user deliberately selects `UNKNOWN` while "x" is kept, the field cannot distinguish that from leaving it alone, because the value is the same in both cases. I choose to preserve the string, since the form already showed `UNKNOWN` before the user did anything, and silent loss is the worse mistake. The cost is that clearing such a gender takes a save with a known constant first.

For `validate`, the purpose of a mandatory field is that the profile ends up with a gender. When a string is kept, saving `UNKNOWN` leaves one there, so `UNKNOWN` should be accepted. Otherwise preservation would fail for exactly the fields that force an answer. Null stays rejected for a mandatory field, and `UNKNOWN` with nothing kept stays rejected as well. A field that is not mandatory still accepts everything. I write the mandatory cases as a `when` over `value`, because a fourth condition inside the existing boolean expression would be hard to read.

The form can also be parceled between loading and saving, for instance when the screen is recreated. If the string did not travel along, a rotation would be enough to bring the loss back. `writeString` accepts null, so no extra flag is needed. I write the string last, after the flag and optional name of the value, and `createFromParcel` reads it last, after the constructor call has consumed everything else. The order matters because a Parcel has no field names.

A test should read "x" and check that the result is `UNKNOWN`, then save `UNKNOWN` into an empty profile and expect "x" there. The same sequence with a parcel round trip in between should give the same result. Further cases are a blank string, which ends as `UNKNOWN.value`, a second read with a known gender, which must clear the first string, and a save with a known constant followed by one with `UNKNOWN`. For a mandatory field, `validate(UNKNOWN)` should be true after reading "x" and false on a newly built field, while `validate(null)` is false in both states.

@@ -4,6 +4,10 @@
  * value through a Parcel. Inside the profile the gender is matched by ProfileGender.value, but the
  * Parcel stores the constant's name. The read and write methods both reach the profile through the
  * store's gigyaStore.
+ *
+ * A stored string that matches no constant is read as ProfileGender.UNKNOWN, but the string itself
+ * is kept beside the value and travels through the Parcel with it. Saving UNKNOWN then writes that
+ * string back, so a gender the app has no constant for is not lost when the form is saved.
  */
 package fr.m6.m6replay.feature.profile.model.field
 
@@ -31,6 +35,16 @@
 
     override val valueClass: Class<ProfileGender> = ProfileGender::class.java
 
+    /**
+     * The string found by the last read if it matched no constant, or null if there is nothing to
+     * keep. While it is set, saving UNKNOWN writes it back in place of UNKNOWN's own value.
+     *
+     * It is transient so that the JSON adapter leaves it out: it belongs to the loaded profile and
+     * not to the configuration of the form.
+     */
+    @Transient
+    private var unrecognizedValue: String? = null
+
     override fun internalReadFromProfile(
         profile: Profile,
         store: ProfileFieldStore,
@@ -40,8 +54,17 @@
         // enum name, so a stored string with no matching constant cannot be read back as that
         // constant.
         val stringValue = profile.getStringValue(path, "u", store.gigyaStore)
+        val gender = ProfileGender.values().firstOrNull { it.value == stringValue }
+        // Every read replaces what the previous one kept, so a string from one profile does not
+        // outlast the read of another. A blank string says nothing about the gender and is not
+        // kept.
+        unrecognizedValue = if (gender == null) {
+            stringValue.takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
         // Unmatched stored values fall back to UNKNOWN
-        return ProfileGender.values().firstOrNull { it.value == stringValue } ?: ProfileGender.UNKNOWN
+        return gender ?: ProfileGender.UNKNOWN
     }
 
     override fun internalSaveToProfile(
@@ -50,16 +73,31 @@
         path: String,
         value: ProfileGender
     ) {
+        // A real choice replaces whatever the profile held, so the kept string is dropped. Going
+        // back to UNKNOWN after such a save writes UNKNOWN's own value.
+        if (value != ProfileGender.UNKNOWN) {
+            unrecognizedValue = null
+        }
         // Writes the value property, which is the same key internalReadFromProfile matches on, so
-        // saving a constant and reading it back gives the same constant.
-        profile.setValue(path, value.value, store.gigyaStore)
+        // saving a constant and reading it back gives the same constant. The exception is UNKNOWN
+        // with a kept string: the string is written as it was found, and it still reads back as
+        // UNKNOWN.
+        profile.setValue(path, unrecognizedValue ?: value.value, store.gigyaStore)
     }
 
     override fun validate(value: ProfileGender?): Boolean {
         // A field that is not mandatory accepts anything, including null. A mandatory one rejects
-        // both null and UNKNOWN. For example, mandatory = true with UNKNOWN gives false, and
-        // mandatory = false with null gives true.
-        return !mandatory || value != null && value != ProfileGender.UNKNOWN
+        // null, and it rejects UNKNOWN unless a stored string is kept, because saving UNKNOWN then
+        // leaves the profile with the gender it already had. For example, mandatory = true with
+        // UNKNOWN gives false when nothing is kept, and mandatory = false with null gives true.
+        if (!mandatory) {
+            return true
+        }
+        return when (value) {
+            null -> false
+            ProfileGender.UNKNOWN -> unrecognizedValue != null
+            else -> true
+        }
     }
 
     override fun describeContents() = 0
@@ -83,6 +121,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Without this, a form restored between loading and saving would overwrite the stored
+        // string after all. writeString accepts null, so no flag is needed.
+        parcel.writeString(unrecognizedValue)
     }
 
     companion object {
@@ -102,6 +143,9 @@
                     storage = StorageInfo.CREATOR.createFromParcel(parcelIn),
                     value = if (parcelIn.readInt() != 0) ProfileGender.valueOf(parcelIn.readString()!!) else null
                 )
+                // Written last, so it is read only after the constructor arguments above. It is not
+                // a constructor parameter because it is not part of the field's configuration.
+                genderProfileField.unrecognizedValue = parcelIn.readString()
                 return genderProfileField
             }
 
